When the message action menu is started for a message type that has no menu, or with no type at all, it opens as an empty screen. The user sees nothing to choose and has to touch the screen to get rid of it. When it is started without a list position, or with a negative one, the menu does appear, but the chosen action is reported for a row that cannot exist. In both cases the menu should close at once without showing anything, and the caller should get an ordinary cancelled result. Menus opened with a supported type and a real position must behave as before.

The present initViews reads the "type" extra and walks a chain of comparisons against EMMessage.Type ordinals. Each match calls setContentView with its own layout, for text, location, image, voice and video. There is no final else, so any other value, including the -1 default for a missing extra, falls out of the bottom with no content set. The method then carries on as if a menu were on screen. The comment above the chain even states this, but nothing acts on it.

The result is an activity that is alive and empty. The header says that a touch the layout does not consume closes the menu, so the user can escape, but only by guessing that an invisible screen is waiting for a touch. A file message is the obvious candidate, since the library has a type for it and the chain has no branch for it. Whether a caller really opens the menu for such messages still has to be checked, but this class should not depend on every caller filtering first.

The second half of the problem is the position. It is read with a default of -1 and stored without a look, and the comment there admits that -1 goes back to the caller if the extra was missing. The copy action puts selectedPosition into the result intent next to RESULT_FIRST_USER, which looks like a perfectly good answer. A caller that trusts the code and uses the position as a list index would probably fail on it, or act on nothing, well away from the real mistake.

Both are the same fault: the menu goes ahead when it lacks something it needs in order to be useful. So I want one decision, taken before anything is drawn. initViews stores the position, asks which layout belongs to the type, and if there is no layout or the position is below zero it calls finish and returns. No result is set on that path, so the caller receives RESULT_CANCELED with no data, which is also what a dismissing touch gives. A caller that handles dismissal needs nothing new.

To take that decision in one place I need the layout as a value rather than as a side effect buried in five branches. I therefore move the chain into a small private method, menuLayoutFor, which returns the layout id for a type, and a NO_MENU constant for everything else. Zero is a safe value for that constant because it is never a valid resource id on Android. setContentView is then called once, and only after the check has passed. The order of the comparisons stays the same, and so do the five layouts.

The smaller alternative is a last else that finishes the activity, followed by a separate test on the position. That would work, but with a supported type and no position it would inflate a layout only to throw it away, and it would leave two exits to keep in step. Another option is to guard each action so that it refuses to report a negative row. That is worse for the user, who would see a full menu whose every entry does nothing. I also don't want to fall back to the text menu for unknown types, because its actions may make no sense for them.

Take an intent with "type" set to the ordinal of TXT and "position" 4. At present the text layout is shown and copy returns RESULT_FIRST_USER with position 4. With the new code menuLayoutFor returns R.layout.context_menu_for_text, 4 is not below zero, the same layout is shown, and copy returns the same pair. Now take the same type with no position. At present the text layout is shown and copy returns RESULT_FIRST_USER with position -1. Afterwards no layout is set and the caller gets RESULT_CANCELED.

With "type" missing and "position" 4, the present chain compares -1 with five ordinals, none of which can be negative, and no content is set. Afterwards the lookup gives NO_MENU and the activity finishes itself. The boundary worth care is position 0, the first row of a list: the test is strictly below zero, so it still opens the menu. I do not check an upper limit, because the menu has no idea how long the caller's list is.

One thing to confirm is what the base class does once initViews returns, since it probably calls it during creation and may do more afterwards. The state without content is not new, because an unmatched type already leaves the activity that way, but a supported type without a position now reaches it too. The header and the comments on the stored position also have to change, as they would otherwise keep describing a menu that sends -1 back.

Tests should pin down four starts: a supported type with position 0 shows its layout and is not finishing; an unmatched type with a valid position is finishing with RESULT_CANCELED; a missing type does the same; and a supported type with a missing or negative position does too. It is also worth running each of the five types once with a valid position, to be sure that moving the chain has not swapped any layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-message-type action menu and reports the chosen action to the activity that started
  * it. initViews picks a layout by comparing the "type" extra with EMMessage.Type ordinals and
- * stores the "position" extra. Each action method then finishes with its own result code plus that
- * same position, while a touch the layout does not consume closes the menu with no result set.
+ * stores the "position" extra. If the type has no menu, or the position is missing or negative, the
+ * activity closes at once with no result set. Otherwise each action method finishes with its own
+ * result code plus that same position, while a touch the layout does not consume closes the menu
+ * with no result set.
  */
 package com.talnodex.im.view.activity;
 
@@ -16,31 +18,28 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ContextMenu extends BaseActivity {
+    // Stands for "this message type has no menu"; 0 is never a valid layout resource id.
+    private static final int NO_MENU = 0;
+
+    // List row the menu was opened for; never negative while a menu is on screen.
     private int selectedPosition;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         
     }
     @Override
     public void initViews() {
-        // -1 when the extra is absent; that value, or any type without a branch below, leaves
-        // setContentView uncalled.
-        int type = getIntent().getIntExtra("type", -1);
-        int typeTxt = EMMessage.Type.TXT.ordinal();
-        if(type == typeTxt){
-            setContentView(R.layout.context_menu_for_text);
-        }else if(type == EMMessage.Type.LOCATION.ordinal()){
-            setContentView(R.layout.context_menu_for_location);
-        }else if(type == EMMessage.Type.IMAGE.ordinal()){
-            setContentView(R.layout.context_menu_for_image);
-        } else if(type == EMMessage.Type.VOICE.ordinal()){
-            setContentView(R.layout.context_menu_for_voice);
-        } else if(type == EMMessage.Type.VIDEO.ordinal()){
-            setContentView(R.layout.context_menu_for_video);
+        // Sent back unchanged with every action so the caller knows which list row it applies to.
+        this.selectedPosition = getIntent().getIntExtra("position", -1);
+        int layout = menuLayoutFor(getIntent().getIntExtra("type", -1));
+        if(layout == NO_MENU || selectedPosition < 0){
+            // Nothing to show, or no row an action could apply to. No result is set, so the caller
+            // receives RESULT_CANCELED, as it does when the user dismisses the menu.
+            finish();
+            return;
         }
-        // Sent back unchanged in every result so the caller knows which list row the action
-        // applies to; -1 if the extra was missing.
-        this.selectedPosition = getIntent().getIntExtra("position", -1);
+        setContentView(layout);
     }
     
     @Override
@@ -48,6 +47,23 @@
         // No setResult call comes before this, so the caller receives RESULT_CANCELED.
         finish();
         return true;
+    }
+
+    // Returns the menu layout for an EMMessage.Type ordinal, or NO_MENU for any other value,
+    // including the -1 that stands for a missing extra.
+    private int menuLayoutFor(int type) {
+        if(type == EMMessage.Type.TXT.ordinal()){
+            return R.layout.context_menu_for_text;
+        }else if(type == EMMessage.Type.LOCATION.ordinal()){
+            return R.layout.context_menu_for_location;
+        }else if(type == EMMessage.Type.IMAGE.ordinal()){
+            return R.layout.context_menu_for_image;
+        }else if(type == EMMessage.Type.VOICE.ordinal()){
+            return R.layout.context_menu_for_voice;
+        }else if(type == EMMessage.Type.VIDEO.ordinal()){
+            return R.layout.context_menu_for_video;
+        }
+        return NO_MENU;
     }
 
     public void copy(View v){
